When the seller order screen opens, no tab label is shown in the pressed color. The labels are only recolored when the pager reports a page change, and opening on the first page is not a change. So "all" looks like any other label until the user swipes or taps. The label-to-page mapping is also written out twice, once per listener, and the two copies have to be kept in agreement by hand. The current page's label should be highlighted from the moment the screen is built, and the mapping should be defined in one place.

The fragment connects five TextView labels to a ViewPager in both directions. A SimpleOnPageChangeListener passed to TabIndicator.setup handles pager to labels. On every onPageSelected it looks up all five labels with findViewById and sets each to common_tab_normal. Then a chain of five if/else-if branches sets the label for the given position to common_tab_pressed. A single View.OnClickListener handles labels to pager, with a second chain of five branches that maps the clicked id to setCurrentItem(index, true). The two chains encode the same mapping: all 0, payment 1, send 2, sended 3, completed 4. The class comment admits that they must agree.

The visible gap is at startup. Colors change only inside onPageSelected, and a ViewPager reports a selection only when its current item actually changes. After setAdapter the pager sits on page 0 without having "selected" anything, so no pressed color is applied when the screen opens. TabIndicator.setup probably only registers the listener rather than firing it. Until the first swipe or tap, the "all" label keeps whatever color the layout gives it. That is probably the normal color, since the same XML has to serve every label. The screen therefore opens with no label marked as current, and OrderFrameActivity shows this fragment as its whole content when the seller view is chosen.

The second weakness is structural. The mapping lives in two hand-written branch chains. Adding, removing or reordering a tab means editing both chains and both sets of findViewById calls in step. A mismatch would compile and run, and it would just highlight the wrong label. The onPageSelected body also repeats findViewById and getResources().getColor six times for five labels on every page change. That is cheap, but it is noise that hides the simple rule "only the current one is pressed".

I want one ordered table of label ids, where a label's index in the table is the page it selects. Both listeners will read that table. I'll make it a static final int array, TAB_IDS, holding R.id.all, R.id.payment, R.id.send, R.id.sended and R.id.completed in that order. The array initializer doesn't need compile-time constants, so this is safe whether or not the ids are final. Next to it I keep an instance array of the resolved TextViews. It is filled once in initViewPager, right after the offscreen limit is set and before TabIndicator.setup runs. Filling it before setup matters: if setup did fire the listener synchronously, the labels would already be resolved instead of null. The old comment about the labels having to exist in order_seller_fragment moves up to this lookup loop, because that is now where findViewById results are used without a null check.

Recoloring goes into one private helper, highlightTab(position). It fetches both colors once and walks the label array, giving index i the pressed color when i equals position and the normal color otherwise. The page-change listener calls it directly. The click listener walks TAB_IDS, calls setCurrentItem(i, true) for the matching id and returns. Registering the click listener becomes a loop over the resolved labels. After registration I call highlightTab(pager.getCurrentItem()) so the starting page gets its pressed color straight away. That call is the actual fix for the startup gap. The rest is what makes it possible without writing a third copy of the mapping.

I considered the smaller alternative of calling the existing listener's onPageSelected(0) by hand after setup. That would need the anonymous listener kept in a variable, and it would hard-code 0 rather than reading the pager's real position. It would also leave both branch chains duplicated. A simulated page selection is a hack anyway: TabIndicator probably reacts to selections too, and I'd rather not imply that a page changed when none did. Driving the colors from the current item through a shared helper states the intent directly.

The existing semantics stay the same. For onPageSelected(2), the current code sets all five labels normal and then sets "send" pressed. The new helper sets "all", "payment", "sended" and "completed" normal and "send" pressed. The end state is identical, and each label is written once instead of up to twice. For a position past 4, such as onPageSelected(7), no branch matches in the current code and every label stays normal. In the new code no index equals 7, so every label is again normal, as the comment above setup promises. A negative position also gives all normal in both versions. For clicks, tapping "sended" gives setCurrentItem(3, true) both before and after, because R.id.sended sits at index 3 in the table. A click from any view not in the table still does nothing.

At startup the difference is visible. Under the present code the pager is on page 0 and no label is set to common_tab_pressed by this class. Under the new code highlightTab(0) runs during initViewPager, so "all" is pressed and the other four are normal before the user touches anything. If the pager's saved state later moves it to another page on restore, ViewPager probably dispatches onPageSelected for that change, and the listener recolors through the same helper. The two paths cannot disagree.

There are a few edge cases. The resolved-label array is filled on every initView, so if the fragment's view is rebuilt, the array points at the new views rather than stale ones. The offscreen limit still comes from adapter.getCount(). The tab table is independent of the adapter, so a mismatch in counts behaves as before: clicks beyond the adapter's range are clamped by ViewPager, and positions beyond the table leave all labels normal. No public name changes. newInstance, initView and getMainLayoutId are untouched, so the activity's replace call keeps working unchanged.

The class comment needs mending in two places. It says only page changes recolor the labels, which will no longer be complete, and it says the two listeners must agree on the mapping. After this, agreement follows from the shared table, so I'll say that both listeners read one table and that the starting page is colored when the screen is built.

A test should pin down three things. First, right after the fragment's view is created, "all" carries the pressed color and the other labels carry the normal color. Second, tapping each label moves the pager to its table index, and the pressed color follows to exactly that label. Third, a selection outside 0 to 4 leaves every label normal.

@@ -1,9 +1,9 @@
 /*
  * Seller order screen: a ViewPager filled by SellerAdapter, with five tab labels kept in step with
  * it in both directions. Tapping a label moves the pager to that label's index, and each page
- * change recolors the labels so only the current one uses the pressed color. The index mapping is
- * all 0, payment 1, send 2, sended 3 and completed 4, and the two listeners below must agree on
- * it.
+ * change recolors the labels so only the current one uses the pressed color; the label for the
+ * starting page is colored as soon as the screen is built. The index mapping is all 0, payment 1,
+ * send 2, sended 3 and completed 4, and it lives in a single table that both listeners read.
  */
 package com.syrovio.unbounded.activity.order;
 
@@ -21,6 +21,11 @@
 public class SellerFragment extends TitleFragment {
     private ViewPager pager;
     private SellerAdapter adapter;
+    // Label ids in page order; a label's index in this array is the page it selects.
+    private static final int[] TAB_IDS = {
+            R.id.all, R.id.payment, R.id.send, R.id.sended, R.id.completed
+    };
+    private TextView[] tabs;
 
     public static SellerFragment newInstance() {
         return new SellerFragment();
@@ -45,29 +50,20 @@
         // and rebuilds a tab's fragment.
         pager.setOffscreenPageLimit(adapter.getCount());
 
+        // Each label must exist in order_seller_fragment, because findViewById results are used
+        // here without a null check.
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) mRootView.findViewById(TAB_IDS[i]);
+        }
+
         TabIndicator tabIndicator = (TabIndicator) mRootView.findViewById(R.id.indicator);
         // On each selection all five labels are reset to the normal color before the current one
         // is set to pressed, so a position past 4 leaves every label normal.
         tabIndicator.setup(pager, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((TextView) mRootView.findViewById(R.id.all)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-                ((TextView) mRootView.findViewById(R.id.payment)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-                ((TextView) mRootView.findViewById(R.id.send)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-                ((TextView) mRootView.findViewById(R.id.sended)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-                ((TextView) mRootView.findViewById(R.id.completed)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-
-                if (position == 0) {
-                    ((TextView) mRootView.findViewById(R.id.all)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                } else if (position == 1) {
-                    ((TextView) mRootView.findViewById(R.id.payment)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                } else if (position == 2) {
-                    ((TextView) mRootView.findViewById(R.id.send)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                } else if (position == 3) {
-                    ((TextView) mRootView.findViewById(R.id.sended)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                } else if (position == 4) {
-                    ((TextView) mRootView.findViewById(R.id.completed)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                }
+                highlightTab(position);
             }
         });
 
@@ -77,25 +73,29 @@
 
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.all) {
-                    pager.setCurrentItem(0, true);
-                } else if (v.getId() == R.id.payment) {
-                    pager.setCurrentItem(1, true);
-                } else if (v.getId() == R.id.send) {
-                    pager.setCurrentItem(2, true);
-                } else if (v.getId() == R.id.sended) {
-                    pager.setCurrentItem(3, true);
-                } else if (v.getId() == R.id.completed) {
-                    pager.setCurrentItem(4, true);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (v.getId() == TAB_IDS[i]) {
+                        pager.setCurrentItem(i, true);
+                        return;
+                    }
                 }
             }
         };
-        // Each label must exist in order_seller_fragment, because findViewById results are used
-        // here without a null check.
-        mRootView.findViewById(R.id.all).setOnClickListener(onClickListener);
-        mRootView.findViewById(R.id.payment).setOnClickListener(onClickListener);
-        mRootView.findViewById(R.id.send).setOnClickListener(onClickListener);
-        mRootView.findViewById(R.id.sended).setOnClickListener(onClickListener);
-        mRootView.findViewById(R.id.completed).setOnClickListener(onClickListener);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(onClickListener);
+        }
+
+        // The pager reports no selection for the page it starts on, so color that label up front.
+        highlightTab(pager.getCurrentItem());
+    }
+
+    // Gives the label at position the pressed color and every other label the normal color, so a
+    // position outside the table leaves every label normal.
+    private void highlightTab(int position) {
+        int normal = getResources().getColor(R.color.common_tab_normal);
+        int pressed = getResources().getColor(R.color.common_tab_pressed);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? pressed : normal);
+        }
     }
 }
